The source host lookup always returns the 100 most recently played videos of a host, and a caller cannot ask for less. Anyone who wants a host's favorites has to pick them out of that list, so a favorite outside those 100 never turns up. Let callers restrict the host list to favorites, to downloads, to one exact category and to titles containing a given text, ignoring ASCII case, in any combination. Blank title text means no restriction. Asking for a restriction on a custom key lookup should be refused. Lookups without restrictions must behave as they do now.

With kind 0 the query has a single condition, source_host = ?, sorted by last_played_at descending and capped through LIMIT ?. The cap is the constant 100. The statement text is a fixed literal, and the constructor takes only key, database and kind, so a caller has no way to express anything narrower than "this host".

The cap is what turns this from an inconvenience into a loss of data. A caller who wants only favorites has to filter the returned list, and by then the cap has already thrown rows away. The restriction and the cap are applied in the wrong order, and no code outside the query can put that right. The conditions have to be in the SQL, where WHERE is evaluated before LIMIT.

Take a host with 150 videos, of which two are favorites: one is the 30th most recently played and the other is the 120th. Today the lookup returns the first 100 rows, and picking out favorites afterwards yields one video. With is_favorite != 0 in the WHERE clause, only two rows match, both fit under the cap, and both come back, still with the most recently played first.

The useful restrictions are the ones the table can already answer. is_favorite and is_download are decoded from every row, with nonzero meaning true, so the SQL should test for nonzero as well. That way the condition and the decoded Boolean agree for the ordinary stored values 0 and 1. Category is a plain text column where an exact match is the natural question. Title is the one column where people search for a fragment.

I want these in one small value class, HostVideoFilter, passed as an optional last constructor parameter. The code itself suggests another way, which is more kind numbers. That fits badly: four independent restrictions give sixteen combinations, and every value other than 0 already means the custom_key lookup, so giving 2 a new meaning would silently change what an existing argument does.

Raising the cap, or dropping it, is the other tempting answer. It would let callers filter in memory without missing anything, but it would decode many full rows only to discard most of them, and it would change the result for everyone who uses the plain host list. The cap stays at 100 and simply counts rows that satisfy the filter.

Compatibility matters at the constructor. ScopedCallbackHolder is Java code that builds this class with customKey, itself and 1, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the three-argument form still exists next to the new one. HostVideoFilter gets the same annotation, since its callers may be Java as well.

The SQL is assembled from a list of conditions joined with AND, starting with source_host = ?. When the filter is null, or every value in it is left at its default, the list holds that one condition and the assembled string is the same text as the present literal. That is the strongest guarantee I can give that unrestricted lookups keep their results and their order.

Placeholders now vary in number, so the fixed positions 1 and 2 no longer work. The two flag conditions need no values. The text conditions are the host, the category and the title text, in that order, and I bind them in a loop that advances _argIndex. After the loop _argIndex stands at the LIMIT placeholder: position 2 without a filter, as today, and position 4 when both category and title text are set. The SQL builder and the list of texts must agree on that order, so I keep the two functions next to each other and say so in a comment.

As a second example, take a filter with favoritesOnly set to true and the title text " Cat ". The WHERE clause becomes source_host = ? AND instr(lower(title), lower(?)) > 0 AND is_favorite != 0. The key goes to position 1, "Cat" without its spaces to position 2, and the cap to position 3. A favorite titled "My cat video" matches. At present the same wish can only be expressed as the plain host list.

For the title I prefer instr over LIKE. LIKE gives % and _ a special meaning, so a search for "50%" would also match "500 ways" unless the text is escaped first. instr compares the text literally and needs no escaping. Wrapping both sides in lower makes the comparison ignore case, but SQLite's built-in lower folds only ASCII letters, so "É" and "é" remain different. LIKE has the same limit by default, so nothing is lost, and the class comment should mention it.

Blank title text deserves a decision, because it is what an empty search field tends to deliver. Trimming it and turning an empty result into null means that the condition disappears and the list is the same as without it. Category gets no such treatment. It is matched exactly as given, and a row whose category is null never equals any value, so it drops out once a category is requested.

A filter combined with the custom_key lookup makes no sense, since that branch returns one video by its key. Ignoring the filter there would hide a mistake: the caller would believe the restriction held. I would rather reject it in init with require, which throws an IllegalArgumentException as soon as the object is built, before any connection is involved. No present call can run into this, because none passes a filter. A few comments also need to follow, notably the one stating that this query filters on neither flag.

Tests should pin down the 150-video case with both favorites returned, and an unfiltered lookup that still yields the 100 latest rows. I would add a case that sets category and title text together, because a wrong binding order would show up there as an empty or wrong list. Titles containing "%" and blank title text each need a case, and so does the rejected combination of kind 1 with a filter. What remains is that a filter matching more than 100 videos is still cut to the 100 latest, which is consistent with the plain list.

@@ -1,9 +1,11 @@
 /*
  * Looks up rows of the videos table by a single string key and decodes them into Video objects.
  * With kind 0 the key is matched against source_host, and up to 100 rows come back as a
- * MutableList with the newest last_played_at first. Any other kind matches custom_key and returns
- * one Video, or null when no row matches. invoke casts the connection, gets a statement for the
- * chosen SQL, passes the key (and for kind 0 the row cap) before reading, computes column
+ * MutableList with the newest last_played_at first. A HostVideoFilter can narrow that list inside
+ * the SQL, so the cap counts only videos that meet the filter. Any other kind matches custom_key,
+ * takes no filter and returns one Video, or null when no row matches. invoke casts the connection,
+ * gets a statement for the chosen SQL, passes the key (and for kind 0 the texts of the filter and
+ * the row cap) before reading, computes column
  * positions once, decodes rows the same way in both branches, and closes the statement in finally.
  * Because the two branches return different types through Any?, callers must know which kind they
  * built.
@@ -16,12 +18,66 @@
 import kp.k_2
 import o9.*
 
+/**
+ * Narrows the list that [VideoLookupQuery] returns for a source host. A row has to meet every
+ * condition that is set. A filter with all values left at their defaults sets no condition.
+ */
+class HostVideoFilter @JvmOverloads constructor(
+    /** When true, only videos marked as favorite match. */
+    val favoritesOnly: Boolean = false,
+    /** When true, only videos marked as download match. */
+    val downloadsOnly: Boolean = false,
+    /** The exact category a video must have, or null for any. Videos without one never equal it. */
+    val category: String? = null,
+    titleContains: String? = null
+) {
+    /**
+     * Text that the title must contain, without surrounding whitespace. Null when any title will
+     * do, which includes blank input. Upper and lower case are treated alike for ASCII letters only.
+     */
+    val titleText: String? = titleContains?.trim()?.takeIf { it.isNotEmpty() }
+}
+
 /** Loads the videos of a source host (kind 0) or the single video with a custom key (any other kind). */
-class VideoLookupQuery(
+class VideoLookupQuery @JvmOverloads constructor(
     val key: String,
     val database: ScopedCallbackHolder,
-    val kind: Int
+    val kind: Int,
+    /** Restricts the source host list. Must be null for every kind other than 0. */
+    val filter: HostVideoFilter? = null
 ) : k_2 {
+    init {
+        // Ignoring the filter in a custom_key lookup would hide a mistake of the caller.
+        require(filter == null || kind == 0) {
+            "A filter applies only to the source host list (kind 0), but kind was $kind."
+        }
+    }
+
+    // Builds the SQL of the source_host list. The conditions with a placeholder must come in the
+    // same order as the values in hostListTexts(). The row cap is always the last placeholder.
+    private fun hostListSql(): String {
+        val conditions = mutableListOf("source_host = ?")
+        if (filter?.category != null) {
+            conditions.add("category = ?")
+        }
+        if (filter?.titleText != null) {
+            // instr compares literally, so % and _ in the text need no escaping as with LIKE.
+            conditions.add("instr(lower(title), lower(?)) > 0")
+        }
+        if (filter?.favoritesOnly == true) {
+            conditions.add("is_favorite != 0")
+        }
+        if (filter?.downloadsOnly == true) {
+            conditions.add("is_download != 0")
+        }
+        return "SELECT * FROM videos WHERE " + conditions.joinToString(" AND ") +
+            " ORDER BY last_played_at DESC LIMIT ?"
+    }
+
+    // The values for the text placeholders of hostListSql(), in placeholder order.
+    private fun hostListTexts(): List<String> =
+        listOfNotNull(key, filter?.category, filter?.titleText)
+
     // Returns a MutableList<Video> for kind 0 and a Video? for every other kind. Nothing in the
     // Any? signature tells the two apart, so the caller's cast must match the kind.
     override fun invoke(_connection: Any?): Any? =
@@ -32,15 +88,19 @@
                 // The cast throws if the argument is null or is not a SQLiteConnection. No
                 // statement has been obtained yet, so nothing needs closing.
                 val _connection = _connection as SQLiteConnection
-                // The SQL has two placeholders: the first for source_host and the second for the
-                // row cap. Both values have to be supplied before the first row is read.
-                val _stmt = _connection.q0("SELECT * FROM videos WHERE source_host = ? ORDER BY last_played_at DESC LIMIT ?")
+                // The SQL has a placeholder for source_host, one for each text condition of the
+                // filter, and a last one for the row cap. All values have to be supplied before
+                // the first row is read.
+                val _stmt = _connection.q0(hostListSql())
                 try {
-                    // SQLite placeholder positions are 1-based. Position 1 is the source_host ?
-                    // and position 2 is the LIMIT ?.
+                    // SQLite placeholder positions are 1-based. Position 1 is the source_host ?.
+                    // After the loop _argIndex is the position of the LIMIT ?, which is 2 when
+                    // the filter has no text condition.
                     var _argIndex = 1
-                    _stmt.D(_argIndex, key)
-                    _argIndex = 2
+                    for (_text in hostListTexts()) {
+                        _stmt.D(_argIndex, _text)
+                        _argIndex++
+                    }
                     // The constant 100 is given at the LIMIT position, so at most 100 rows are
                     // returned. With 150 matching videos, the 100 with the latest last_played_at
                     // come back.
@@ -70,8 +130,9 @@
                     val _columnIndexOfPlayCounter = u3_2.q(_stmt, "play_counter")
                     val _columnIndexOfLastPlayedAt = u3_2.q(_stmt, "last_played_at")
                     val _columnIndexOfCreatedAt = u3_2.q(_stmt, "created_at")
-                    // Stays empty when no video has this source_host. The key is compared with =,
-                    // so no pattern matching applies.
+                    // Stays empty when no video of this source_host meets the filter. The key and
+                    // the category are compared with = and the title text with instr, so no
+                    // pattern matching applies.
                     val _result = mutableListOf<Video>()
                     // Reads rows while _stmt.k0() returns true, which here is at most 100 times
                     // because of the LIMIT.
@@ -166,8 +227,8 @@
                         val _tmpIsFavorite: Boolean
                         val _tmp: Int
                         _tmp = (_stmt.getLong(_columnIndexOfIsFavorite)).toInt()
-                        // Nonzero counts as true after narrowing to Int. This query filters on
-                        // neither flag, so is_favorite and is_download can each be true or false.
+                        // Nonzero counts as true after narrowing to Int. Unless the filter asks for
+                        // favorites or downloads only, each flag can be true or false here.
                         _tmpIsFavorite = _tmp != 0
                         val _tmpIsDownload: Boolean
                         val _tmp_1: Int
@@ -244,6 +305,7 @@
                 val _stmt = _connection.q0("SELECT * FROM videos WHERE custom_key = ? LIMIT 1")
                 try {
                     // There is only one placeholder, so only position 1 receives a value: the key.
+                    // The init block has already rejected a filter for this kind.
                     var _argIndex = 1
                     _stmt.D(_argIndex, key)
                     // All 23 positions are computed even though at most one row will be decoded.
